The base picture can only be turned by writing degrees straight into extraFloat, and that is awkward to do correctly. Because layout flips the angle's sign when the picture is mirrored, adding 90 to a mirrored picture turns it the opposite way on screen. Repeated turns also let the stored angle grow past a full turn or go negative. Nothing reports how much room the turned picture takes up, since the width and height helpers ignore the angle. The base decoration should offer a screen-direction turn that keeps the angle within one revolution, and report its turned size.

Today the base decoration keeps its turn in extraFloat, in degrees, and reads it in layout and in isChanged. There it converts the value with Math.toRadians and negates the result when mirrored is set, before handing it to StickerRenderer.applyRenderTransform. Nothing in the class writes extraFloat, so any code that wants to turn the photo must do its own arithmetic on the field, and it has to know the mirroring rule to do so.

That rule is where the trouble starts. Say extraFloat is 90 and mirrored is true. Layout produces about -1.5708 radians, so on screen the picture sits a quarter turn in the negative direction. A caller who wants another quarter turn in the positive direction and simply adds 90 stores 180, which layout turns into about -3.1416, another quarter turn in the negative direction. On a mirrored photo, the obvious update turns it the wrong way. The crop screen already flips mirrored directly with an exclusive-or, so mirrored and unmirrored states are common in practice, and every rotating caller is exposed to this.

The second weakness is range. Nothing folds the angle back, so four positive quarter turns leave 360, and turning back from 0 leaves -90. Layout does not care, because sine and cosine repeat, but isChanged compares extraFloat against exactly 0.0f, so a picture that has been turned a full circle still counts as changed. Any code that wants to ask whether the angle is a quarter turn would also have to allow for negatives and for values above 360.

The third gap is size. contentWidth and contentHeight report the drawable's intrinsic size whatever the angle, which is correct for what they promise. But code that has to fit the turned picture into a view needs the box the turned picture fills, and today it would have to repeat the trigonometry itself.

I want one small, self-contained feature on this class: turn by a number of degrees as the user sees it, with the stored angle kept in [0, 360), plus a width and height for the turned picture. I keep contentWidth, contentHeight, isChanged and layout's result exactly as they are. Callers that set extraFloat directly keep working, and the parcel form stays the parent's fields followed by the one mirrored int, so saved state is unaffected.

The turning method takes the on-screen direction to be the one in which a positive extraFloat turns an unmirrored picture. When mirrored is false it adds the degrees to extraFloat. When mirrored is true it subtracts them, because layout will negate the result. Then it normalises. Going back to the example, extraFloat 90 with mirrored true and a turn of 90 gives 90 minus 90, which is 0, and layout then produces 0 radians. The picture moved from a quarter turn negative to upright, a positive quarter turn as wanted. With mirrored false, 270 plus 90 is 360, which folds to 0 instead of staying at 360.

Normalisation goes in a private static helper. It takes the Java float remainder by 360, which keeps the sign of the dividend, and adds 360 when the result is negative. Two float corners need care. A remainder of -0.0f should come back as a plain 0, and a tiny negative such as -1e-9f plus 360 rounds to exactly 360.0f in float. The helper therefore returns 0.0f when the value is zero or at least 360. So -90 becomes 270, 450 becomes 90, and 720 becomes 0. I hold the 360 in a private constant rather than repeating the literal, and I don't make it public, because nothing outside needs it.

I also pull the degrees-to-radians conversion with the mirror sign out of layout into a private helper, so the rule about the sign lives in one named place beside the code that depends on it. Layout then calls that helper. It computes the same expression as before, with no normalisation added on that path, so the radians passed to StickerRenderer are exactly what they are today for any extraFloat, including values outside the range that callers may still write directly. The size guard at the top of layout stays first, so a zero or negative size still returns before anything is computed.

For the turned size I use the usual bounding box of a rotated rectangle: the absolute value of width times cosine plus the absolute value of height times sine for the width, and the mirror image of that for the height. Mirroring only flips the sign of the angle, and both terms are absolute values, so I compute from the unmirrored, normalised angle. The double value of π/2 does not make cosine exactly zero, so a 1000-pixel picture at 90 degrees would pick up a few hundred-trillionths of a pixel beyond the swapped height before the result is cast to float. For that reason, angles that are exact multiples of 90 take a direct path. At 90 or 270 the width and height swap, and at 0 or 180 they stay. For a 400 by 300 drawable, an angle of 90 gives a turned width of 300 and height of 400, while 45 degrees gives about 494.97 for both. Without a drawable both content sizes are 0, so the turned size is 0 too.

I considered normalising inside layout, or making isChanged treat multiples of 360 as unchanged. Both would alter what existing callers see when they write extraFloat themselves, and nothing asks for that. Once callers use the new turn, the stored angle lands on 0 after a full circle, so isChanged already answers correctly for them. I also considered a quarter-turn-only method, but taking any number of degrees costs nothing extra and suits free rotation as well. I leave the draw listener and the parcel code alone, and I extend the header comment so it describes the turning and the turned size.

A test should pin down several cases. A turn applied to a mirrored picture should move the stored angle the opposite way. Turns that cross 0 or 360 should land inside [0, 360), with -90 giving 270 and 360 giving 0. Layout should receive identical radians for an angle written directly, before and after the change, including a negative one. The turned width and height should swap exactly at 90 and 270 and match the bounding-box formula at 45. A picture without a drawable should report a turned size of 0.

@@ -1,8 +1,10 @@
 /*
  * The base picture layer of the editor's decoration list, with type 0. It can be mirrored, tells
  * an optional listener after each draw, and lays itself out through StickerRenderer. The rotation
- * comes from extraFloat in degrees, and its sign is flipped when mirrored. Its parcel form is the
- * parent's fields followed by one int for mirrored.
+ * comes from extraFloat in degrees, and its sign is flipped when mirrored. It can be turned by a
+ * number of degrees as seen on screen, which keeps extraFloat within [0, 360), and it reports the
+ * size the turned picture takes up. Its parcel form is the parent's fields followed by one int
+ * for mirrored.
  */
 package com.linecorp.line.media.editor.decoration;
 
@@ -37,6 +39,9 @@
     public DrawListener drawListener;
     public boolean mirrored;
 
+    /** One full turn in degrees; turning keeps extraFloat within [0, FULL_TURN_DEGREES). */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     @Override
     public final int getType() {
         return 0;
@@ -66,15 +71,22 @@
         if (f <= 0.0f || f2 <= 0.0f || f3 <= 0.0f || f4 <= 0.0f) {
             return;
         }
-        // extraFloat is in degrees. For example, 90 becomes about 1.5708 radians, and about
-        // -1.5708 when mirrored.
+        float radians = displayedRadians();
+        // Uses the decoration list's render rect and its two shared transforms, so layout needs a
+        // non-null list.
+        StickerRenderer.applyRenderTransform(this.transform, f, f2, f3, f4, radians, decorationList.renderRect, decorationList.minMaxTransform, decorationList.mergeTransform);
+    }
+
+    /**
+     * The angle layout draws with. extraFloat is in degrees. For example, 90 becomes about 1.5708
+     * radians, and about -1.5708 when mirrored.
+     */
+    private float displayedRadians() {
         float radians = (float) Math.toRadians(this.extraFloat);
         if (this.mirrored) {
             radians = -radians;
         }
-        // Uses the decoration list's render rect and its two shared transforms, so layout needs a
-        // non-null list.
-        StickerRenderer.applyRenderTransform(this.transform, f, f2, f3, f4, radians, decorationList.renderRect, decorationList.minMaxTransform, decorationList.mergeTransform);
+        return radians;
     }
 
     /** The picture's own width: its drawable's (0 without one). */
@@ -85,6 +97,30 @@
     /** The picture's own height: its drawable's (0 without one). */
     public final float contentHeight() {
         return this.drawable != null ? this.drawable.getIntrinsicHeight() : 0.0f;
+    }
+
+    /**
+     * The width of the box the picture fills once turned by extraFloat. A quarter turn swaps
+     * width and height exactly; other angles give the turned picture's bounding box. Mirroring
+     * does not change the box.
+     */
+    public final float turnedWidth() {
+        float degrees = normalizedDegrees(this.extraFloat);
+        if (degrees % 90.0f == 0.0f) {
+            return (degrees == 90.0f || degrees == 270.0f) ? contentHeight() : contentWidth();
+        }
+        double radians = Math.toRadians(degrees);
+        return (float) (Math.abs(contentWidth() * Math.cos(radians)) + Math.abs(contentHeight() * Math.sin(radians)));
+    }
+
+    /** The height of the box the picture fills once turned by extraFloat; see turnedWidth. */
+    public final float turnedHeight() {
+        float degrees = normalizedDegrees(this.extraFloat);
+        if (degrees % 90.0f == 0.0f) {
+            return (degrees == 90.0f || degrees == 270.0f) ? contentWidth() : contentHeight();
+        }
+        double radians = Math.toRadians(degrees);
+        return (float) (Math.abs(contentWidth() * Math.sin(radians)) + Math.abs(contentHeight() * Math.cos(radians)));
     }
 
     @Override
@@ -99,6 +135,29 @@
         return this.extraFloat != 0.0f || this.mirrored || !this.displayRects.isEmpty();
     }
 
+    /**
+     * Turns the picture by the given degrees as seen on screen, positive being the direction a
+     * positive extraFloat turns an unmirrored picture. When mirrored the stored angle moves the
+     * other way, since layout flips its sign. The stored angle is kept within [0, 360).
+     */
+    public final void rotateBy(float degrees) {
+        float stored = this.mirrored ? this.extraFloat - degrees : this.extraFloat + degrees;
+        this.extraFloat = normalizedDegrees(stored);
+    }
+
+    /** Brings an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90. */
+    private static float normalizedDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // -0.0f, and a tiny negative that rounds up to a full turn, both fold back to 0.
+        if (normalized == 0.0f || normalized >= FULL_TURN_DEGREES) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
     public BaseDecoration(Drawable drawable) {
         super(drawable);
     }
